The points total on the first row of an exchange order's gift list goes wrong for large orders. Once one gift's quantity times its points passes 2147483647, the label shows a wrapped number, sometimes with a second minus sign, sometimes just a plausible wrong amount. A single quantity or points value above that limit makes binding the first row throw NumberFormatException. Members rely on this figure to see what they spent, so large orders should show the true total, and such large values should be accepted. Ordinary totals, missing values counting as 0, and the failure on non-numeric text should stay as they are.

When position 0 is bound, the adapter walks over all gifts, parses quantity and points for each, multiplies them and adds the product to redeemPointsTemp. That accumulator is a long, and so is the redeemedPoints field it ends up in, so at first sight the total looks safe for big orders. It is not, because both factors are int locals. Java evaluates quantityTemp * redeeemPoints in int arithmetic and widens the result to long only afterwards, when it is added. By then the high bits are gone. The long accumulator protects the sum across gifts but not the product within one gift.

Take one gift with quantity "3" and points "1000000000", with exchange type "0". The true product is 3000000000, but in int it wraps to -1294967296, and the label puts its own minus in front, so the row reads "--1294967296常规兑换". That at least looks broken. Quantity "50000" at "100000" points is worse: the product should be 5000000000, it wraps to 705032704, and the member sees "-705032704常规兑换", which looks like an ordinary amount. With the multiplication done in long, the two labels become "-3000000000常规兑换" and "-5000000000常规兑换".

The parsing has the same limit in a louder form. Integer.parseInt rejects anything above 2147483647, so a gift with quantity "1" and points "3000000000" never reaches the multiplication: it throws NumberFormatException while the first row is being bound. Widening only the product, for instance with a cast on quantityTemp, would mend the wrapped totals and leave this case failing. Since the total is meant to be a long from start to finish, I want the parsed values to be long as well, which makes both steps right with one decision.

So I parse with Long.parseLong and keep quantityTemp and redeeemPoints as long. The empty check and the parse are written out twice today, once per value, and I would have to alter both in the same way. Putting them in one small private method means quantity and points cannot drift apart in how they treat a missing or large value. The summing loop moves into a private method of its own next to it, because the arithmetic is then in one place with its comments, and the position 0 branch simply assigns the result to redeemedPoints.

BigInteger is the other option, and I don't think it is warranted. A long holds values up to about 9.2 quintillion, far beyond any points balance I would expect, and redeemedPoints is already a long. Math.multiplyExact would turn an overflow into an exception, which swaps a wrong label for a failing screen, and on Android it is only available from API level 24. Neither gives the member a better figure for realistic orders than plain long arithmetic does.

The failure on bad text stays. Long.parseLong throws NumberFormatException for non-numeric input just as Integer.parseInt does, and it accepts the same signs and digits, so the only strings whose treatment changes are integers outside the int range that fit in a long. A null or empty quantity or points value still counts as 0, and the guard on items being null or empty goes along with the loop, so the total is still 0 in that case. I don't want to start swallowing malformed numbers here: that would hide bad data behind a total that is too low.

I leave alone when the total is computed. It is still worked out on binding position 0 and stored in redeemedPoints, and the rows after it still write their invisible label from that field. DetailsCommonFragment creates the adapter with only a context and then calls setExchangeType, and neither of those is affected, since the new methods are private and no existing signature moves. The field comment and the opening file comment get a short word on why long is used, and the comment that names Integer.parseInt has to follow the new parser, or it would be false.

For tests, the first thing to pin is a single gift whose product passes the int limit, such as "3" at "1000000000", expecting the exact label text rather than just the absence of a second minus. The "50000" at "100000" case deserves its own check, because it shows a wrap that lands on a positive number. A third should give one value that is itself too large for an int, "1" at "3000000000", and expect "-3000000000" before the kind.

Beside those, the ordinary example of 2 items at 300 plus 1 at 500 should still give 1100, a gift with an empty quantity should still add nothing, and a value such as "abc" should still raise NumberFormatException. Whether the server really sends amounts this large still has to be checked, but the label should not depend on the answer.

@@ -3,6 +3,8 @@
  * exchange kind appear on the first row only. The total is computed while binding position 0 and
  * kept in redeemedPoints; other rows write the same text but keep it invisible. exchangeType must
  * be set, through the three-argument constructor or setExchangeType, before any row is bound.
+ * Quantities, points and their products are all handled as long, so that a large order does not
+ * wrap around the int range.
  */
 package com.belrozo.memberapp.adapter;
 
@@ -23,7 +25,8 @@
 public class MemberExchangeDetailsAdapter extends ItemViewAdapter<MemberOrder.MemberOrderGift> {
 
     /**
-     * Holds the total from the most recent bind of position 0, and 0 before that.
+     * Holds the total from the most recent bind of position 0, and 0 before that. It is a long
+     * because the points of one order can pass Integer.MAX_VALUE.
      */
     private long redeemedPoints = 0;//兑换积分的总数
     private String exchangeType;//积分兑换的类型 0代表常规兑换，其他代表活动兑换
@@ -56,20 +59,7 @@
         if(position == 0){
             tvIntegralChange.setVisibility(View.VISIBLE);
             //计算当前兑换产品所需要的积分
-            //计算兑换的积分
-            long redeemPointsTemp = 0;
-            if(items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    // A missing quantity or points value counts as 0; a non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException.
-                    int quantityTemp = !TextUtils.isEmpty(items.get(i).getQuantity()) ? Integer.parseInt(items.get(i).getQuantity()):0;
-                    int redeeemPoints = !TextUtils.isEmpty(items.get(i).getRedeem_points()) ? Integer.parseInt(items.get(i).getRedeem_points()):0;
-                    // For example, 2 items at 300 points plus 1 at 500 gives a total of 1100.
-                    redeemPointsTemp += quantityTemp * redeeemPoints;
-                }
-            }
-
-            redeemedPoints = redeemPointsTemp;
+            redeemedPoints = calculateRedeemPoints();
             // A total of 1100 with type "0" shows "-1100常规兑换", and any other type shows
             // "-1100活动兑换"; a null exchangeType throws NullPointerException here.
             tvIntegralChange.setText("-"+redeemedPoints+(exchangeType.equalsIgnoreCase("0") ?"常规兑换":"活动兑换"));
@@ -81,4 +71,30 @@
         }
         return view;
     }
+
+    /**
+     * 计算兑换的积分
+     * Adds up quantity times points over all gifts of the order.
+     */
+    private long calculateRedeemPoints() {
+        long redeemPointsTemp = 0;
+        if(items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                // Both factors are long, so the product is not cut to int before it is added.
+                long quantityTemp = parseAmount(items.get(i).getQuantity());
+                long redeeemPoints = parseAmount(items.get(i).getRedeem_points());
+                // For example, 2 items at 300 points plus 1 at 500 gives a total of 1100.
+                redeemPointsTemp += quantityTemp * redeeemPoints;
+            }
+        }
+        return redeemPointsTemp;
+    }
+
+    /**
+     * Reads a quantity or points value. A missing value counts as 0; a non-numeric value makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private long parseAmount(String amount) {
+        return !TextUtils.isEmpty(amount) ? Long.parseLong(amount) : 0;
+    }
 }
